Every request that goes through the shared Volley queue gets the same retry behaviour: a 30-second first timeout and two retries with doubling backoff. A failing call can therefore hang for up to 390 seconds before the caller hears about it. That is too long for quick lookups such as a number check. It may also be too short for heavy calls that legitimately take longer. Callers need a way to choose the first timeout and the number of retries for a single request. Existing calls must keep today's behaviour unchanged.

Today `addToRequestQueue(Request req, String tag, boolean isUseCache)` prepares the request through `ListUtils.prepareRequest` and sets its tag, falling back to the class tag when the given one is empty. It then attaches a brand-new `DefaultRetryPolicy(30000, 2, 2.0F)`, sets the cache flag and enqueues the request. The timeout and retry count are literals in the method body, so a caller cannot influence them at all. The constructor repeats the same three literals when it builds the `retryPolicy` field, which means the default is written out in two places.

The cost of the fixed policy follows from the comment already in the method. The timeout grows by twice itself on each retry, 30000 then 90000 then 270000 ms, across at most three attempts. Against an unresponsive server, every caller waits up to 390000 ms in the worst case. That is the same whether the request is a small info lookup or a large upload. The queue is the single place every network call in the app passes through, so this is where a per-request choice belongs.

I want a second `addToRequestQueue` that also takes `timeoutMs` and `maxRetries`. The existing three-argument method should shrink to a call into it with the defaults. All current callers use the three-argument form, from contact lookups to the top-song request that uses the cache, and they keep exactly what they get now. The steps stay in the same order: prepare, tag, retry policy, cache flag, enqueue. To keep the default in one place, I am introducing constants for the timeout, the retry count and the backoff multiplier. The constructor's `retryPolicy` initialisation will use them too, so it stays what it is, just without duplicated literals. I am making the timeout and retry constants public. A caller who only wants to change one of the two values can then pass the default for the other, instead of copying the number.

The existing `retryPolicy` field suggests another approach: let callers replace one shared policy. That does not work. `DefaultRetryPolicy` keeps its current timeout and retry count as state and changes them on each retry. One instance shared across requests would let a retry on one request lengthen the timeout of every other request. That is also presumably why the method already builds a fresh policy per request. A global setter on the manager has a different problem. It would change the behaviour of every caller in the app whenever one caller wants something different. A per-request argument keeps the decision local.

I am leaving the backoff multiplier out of the new parameters on purpose. Timeout and retry count are what callers reason about. Exposing the multiplier makes it easy to build a policy whose later attempts balloon unexpectedly, so it stays at the default of 2.0.

Two edge cases matter. A non-positive timeout makes no sense for a socket, and a negative retry count is meaningless. The new method rejects both with an `IllegalArgumentException` before touching the request, so a bad call neither alters the tag nor reaches the queue. A retry count of zero is valid and means a single attempt. The tag fallback and the cache flag behave in the new method exactly as they do now, because those lines move over unchanged.

The comment about the timeout growth becomes partly false once the values can vary. I will restate it in general terms: the attempts run timeoutMs, then three times that, then nine times, for at most maxRetries + 1 attempts. I will keep the concrete default sequence as an example. The cancellation path does not need to change, since requests are still tagged the same way.

Two examples make the difference concrete. Take a lookup that passes `timeoutMs = 10000` and `maxRetries = 0`. Today it cannot express that and gets 30000, 90000 and 270000 ms. With the new method it gets one attempt with a 10000 ms timeout. Now take an existing call like `addToRequestQueue(req, "TAG_GET_INFO_NUMBER", false)`. Today it gets a policy of 30000 ms, 2 retries and backoff 2.0. Afterwards it delegates with `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 2`, producing the identical policy.

A test should do four things. First, enqueue a request through the three-argument method and check that its retry policy reports a 30000 ms current timeout and zero current retries. Second, check that the four-argument method with 10000 and 0 yields a 10000 ms timeout, and that one call to `retry` with an error then throws, since no attempts remain. Third, check that passing 0 or a negative timeout, or a negative retry count, throws and leaves the request untagged. Fourth, check that an empty tag still falls back to the class tag in both forms.

@@ -22,6 +22,9 @@
 
 public class RequestManager {
     private static final String TAG = "m1";
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0F;
     private static RequestManager instance;
     private ApplicationController application;
     private RequestQueue requestQueue;
@@ -31,8 +34,8 @@
         this.application = application;
         requestQueue = Volley.newRequestQueue(application, new RequestStack(this.application));
         retryPolicy = new DefaultRetryPolicy(
-                30000,
-                2, 2.0F);
+                DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public static synchronized RequestManager getInstance(ApplicationController application) {
@@ -51,16 +54,31 @@
     }
 
     public void addToRequestQueue(Request req, String tag, boolean isUseCache) {
+        addToRequestQueue(req, tag, isUseCache, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as addToRequestQueue(Request, String, boolean), but with a caller-chosen first timeout
+     * and retry count; the backoff multiplier stays at the default.
+     */
+    public void addToRequestQueue(Request req, String tag, boolean isUseCache,
+                                  int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         ListUtils.prepareRequest(req);
         // A null or empty tag falls back to the class tag string, so all such requests can only be
         // cancelled together by that shared value.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Volley's DefaultRetryPolicy here means a 30 s first timeout and two retries with backoff
-        // 2.0: each retry grows the timeout by twice itself, 30000 to 90000 to 270000 ms, for at
-        // most three attempts.
+        // Volley's DefaultRetryPolicy with backoff 2.0 grows the timeout on each retry by twice
+        // itself: timeoutMs, 3 x timeoutMs, 9 x timeoutMs and so on, for at most maxRetries + 1
+        // attempts. The defaults give 30000 to 90000 to 270000 ms over three attempts.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                2, 2.0F));
+                timeoutMs,
+                maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         req.setShouldCache(isUseCache);
         getRequestQueue().add(req);
     }
